The session-timeout check and the final decoding step contain logic that cannot affect the outcome. A timed-out session triggers a JSON parse whose result is ignored, because the same exception is raised either way. The success path also tests whether `CPSDKResponse` is `Unit` or `String`, which it never is, and guards a cast that could not work. Both oddities exist in the callback path and in the synchronous path, and they hide the real rules. Please simplify both paths so that the code states only what happens. Results, error codes and error details must stay exactly as they are.

The session-timeout check compares `response.code` with `client.SESSION_TIMEOUT` and then enters a `try` that parses the body as `CPSDKResponse`. If the parse succeeds, the next statement throws a `NetworkException` with the status as its code and the body, or the HTTP message, as its details. The surrounding `catch (e: Exception)` catches that exception and throws an identical one. If the parse fails, the same `catch` throws the same thing again. The parsed object is never stored, so the parse decides nothing.

The success step has a similar problem. The value given to `NetworkResult` is an `if` expression that compares `CPSDKResponse::class` with `Unit::class` and `String::class`. The type is written out literally, so the condition has one fixed answer, and `CPSDKResponse` is neither of those two. If the branch ever ran, `Unit as CPSDKResponse` would fail with a `ClassCastException`, so it is not a usable fallback either. The `@Suppress("UNCHECKED_CAST")` only makes the branch look deliberate.

The cost is mostly in reading. The comment above the timeout check has to explain that a throw is caught by its own `catch`, and the comment above the decoding begins with an exception for types that can never occur. The real rules are short: a timeout status always ends the call, a null body gives `C002`, and a body that Gson cannot decode gives `C003`. I want the code to say that directly in both paths.

For the timeout I reduce the block to one `throw` with the same three arguments. Suppose `SESSION_TIMEOUT` is 401 and the body is `{}`. Today the parse succeeds, the first `throw` raises code `"401"` with details `{}`, and the `catch` raises an equal exception. With the body `<html>` the parse fails and the `catch` raises code `"401"` with details `<html>`. The single `throw` gives exactly those two results, and a null body still falls back to `response.message`. The only thing that disappears is a wasted parse, which matters only if an adapter on `client.gson` has side effects, and that is unlikely.

For the decoding I drop the type test and move the null check in front as a plain statement. The `try` then produces a local `data`, which goes into `NetworkResult`. For status 200 with a null body, both the present and the new lines throw `C002` with "response had no body". For status 200 with the body `not json`, both throw `C003` with the parser's message. A body that decodes properly reaches `NetworkResult` with the same status and value as before.

One case needs care. Gson returns null for an empty string or for the literal `null`, without throwing. I therefore leave `data` without a declared type, so that it keeps the platform type that `fromJson` returns. Declaring it as a non-null `CPSDKResponse` could place Kotlin's null check inside the `try`, and an empty body could then turn into `C003`. Keeping the `NetworkResult` construction outside the `try` also means that a failure there is not relabelled as a decoding error.

I considered moving the checks into one helper shared by both paths, since the timeout and decoding blocks are nearly the same in each. That is a reasonable later step, but it would move much more code and mix relocation with simplification. Once the dead logic is gone, the two copies are short and easy to compare. Making the response type generic, so that the `Unit` test has a purpose, would add flexibility that nothing in these lines asks for.

The two comments in the callback path have to change, because one describes the rethrow and the other describes the type test. A test should run both paths with a timeout status and with both a valid and an invalid JSON body, and check the code and the details. It should also cover a successful status with a decodable body, an undecodable body and an empty body, with the empty-body expectation taken from the present behaviour.

@@ -62,16 +62,10 @@
                             throw NetworkException(false, "S500", s ?: response.message)
                         }
                     }
-                    // The throw in the try is caught by its own catch and rethrown the same way. A
-                    // status equal to SESSION_TIMEOUT therefore always ends here, with the status
+                    // A status equal to SESSION_TIMEOUT always ends here, with the status
                     // written as text for the code.
                     if (response.code == client.SESSION_TIMEOUT){
-                        try{
-                            client.gson.fromJson(s, CPSDKResponse::class.java)
-                            throw NetworkException(false, response.code.toString(), s ?: response.message)
-                        } catch(e: Exception) {
-                            throw NetworkException(false, response.code.toString(), s ?: response.message)
-                        }
+                        throw NetworkException(false, response.code.toString(), s ?: response.message)
                     }
                     // A parse failure on the remaining non-2xx codes becomes C003. It keeps a
                     // NetworkException's details, or else the exception message. A successful
@@ -85,20 +79,15 @@
                             throw NetworkException(false, "C003", e.message ?: "")
                         }
                     }
-                    // Unless the response type is Unit or String, a null body gives C002 and a
-                    // body Gson cannot decode gives C003.
-                    callback.success(NetworkResult(response.code, if (CPSDKResponse::class == Unit::class || CPSDKResponse::class == String::class) {
-                        @Suppress("UNCHECKED_CAST")
-                        Unit as CPSDKResponse
-                    } else {
-                        if (s == null) throw NetworkException(false, "C002", "response had no body")
-                        try{
-                            val type = typeToken<CPSDKResponse>()
-                            client.gson.fromJson<CPSDKResponse>(s, type)
-                        } catch (e: Exception) {
-                            throw NetworkException(false, "C003", e.message ?: "")
-                        }
-                    }))
+                    // A null body gives C002 and a body Gson cannot decode gives C003.
+                    if (s == null) throw NetworkException(false, "C002", "response had no body")
+                    val data = try{
+                        val type = typeToken<CPSDKResponse>()
+                        client.gson.fromJson<CPSDKResponse>(s, type)
+                    } catch (e: Exception) {
+                        throw NetworkException(false, "C003", e.message ?: "")
+                    }
+                    callback.success(NetworkResult(response.code, data))
                 } catch (e: NetworkException) {
                     FDLogger.logInfo("NETWORK", "RESPONSE $sequence EXCEPTION: ${e.code} ${e.details}")
                     callback.error(e)
@@ -132,12 +121,7 @@
             }
         }
         if (response.code == client.SESSION_TIMEOUT){
-            try{
-                client.gson.fromJson(s, CPSDKResponse::class.java)
-                throw NetworkException(false, response.code.toString(), s ?: response.message)
-            } catch(e: Exception) {
-                throw NetworkException(false, response.code.toString(), s ?: response.message)
-            }
+            throw NetworkException(false, response.code.toString(), s ?: response.message)
         }
         if (!response.isSuccessful) {
             try {
@@ -148,17 +132,13 @@
                 throw NetworkException(false, "C003", e.message ?: "")
             }
         }
-        return NetworkResult(response.code, if (CPSDKResponse::class == Unit::class || CPSDKResponse::class == String::class) {
-            @Suppress("UNCHECKED_CAST")
-            Unit as CPSDKResponse
-        } else {
-            if (s == null) throw NetworkException(false, "C002", "response had no body")
-            try{
-                val type = typeToken<CPSDKResponse>()
-                client.gson.fromJson<CPSDKResponse>(s, type)
-            } catch (e: Exception) {
-                throw NetworkException(false, "C003", e.message ?: "")
-            }
-        })
+        if (s == null) throw NetworkException(false, "C002", "response had no body")
+        val data = try{
+            val type = typeToken<CPSDKResponse>()
+            client.gson.fromJson<CPSDKResponse>(s, type)
+        } catch (e: Exception) {
+            throw NetworkException(false, "C003", e.message ?: "")
+        }
+        return NetworkResult(response.code, data)
     }
 }
